Ad rows in our lists are recycled, but the code that fills the native ad views only partly copes with that. An app install ad without an icon crashes the bind. A content ad with no images keeps showing the image of whichever ad used the row before. A missing body or advertiser is written as empty text instead of being hidden like the other optional parts. Every optional asset of both ad types should be handled the same way: shown when present, and hidden when absent, with no trace of a previous ad. The layout must keep its shape.

Both population methods in the base adapter fill a recycled ad view from an ad object. Each optional asset has its own hand-written branch, and the branches do not agree. In populateAppInstallAd, the call to action, price, store and star rating are checked for null. A null makes the view INVISIBLE, and a value makes it VISIBLE. The icon is not checked at all: the method calls nativeAppInstallAd.getIcon().getDrawable() directly. An ad without an icon therefore throws a NullPointerException in the middle of binding. The body is passed straight to setText, and so is the headline.

populateContentAd has the same call-to-action branch and a proper branch for the logo. Its other assets are handled more loosely. The advertiser goes straight into setText. For the image, the comment says an empty list leaves the image view as it was. Because the row is recycled, "as it was" means the previous ad's image. A content ad with no images would appear under another advertiser's picture. The image view is also never made VISIBLE again, so the same problem works the other way for any code that hides it.

Two adapters call these methods from their bind code, casting the list item to NativeAppInstallAd or NativeContentAd and passing the matching view. Any fix therefore has to happen here, and every adapter that shows ads gets it.

The root cause is that the same decision is written out again and again, once per asset: "value present, so fill and show; value absent, so hide". Some copies are complete, some only fill, and one does nothing at all. The call-to-action branch is copied word for word into both methods. I want that decision to exist once for text assets and once for image assets. Both methods should then go through it for every optional asset. A third small piece keeps the call-to-action rule, which upper-cases with the default locale, in one place instead of two.

I could instead patch the individual holes: add a null check for the icon, an else branch for the image list, and if-blocks for body and advertiser. That would add five or six more copies of the pattern that has already drifted apart. It would leave the two call-to-action copies to drift further as well. Shared private static helpers (bindTextAsset, bindImageAsset and bindCallToAction) make the methods short enough to read as a list of assets. They also make it impossible for one asset to forget the VISIBLE half of the rule. The helpers are static and private because they touch no adapter state. Subclasses have no reason to call them directly, since they already call the two populate methods.

The text helper takes the asset view as a View and a CharSequence. On null it sets INVISIBLE and leaves the text untouched, which is exactly what the current null branches for call to action, price and store do. On a value it casts to TextView, sets the text, and sets VISIBLE. The order of setText and setVisibility differs slightly from some current branches, but nothing is drawn between the two calls, so the result is the same. INVISIBLE rather than GONE stays, as the existing javadoc promises, so the ad layout keeps its shape.

The image helper takes a NativeAd.Image. On null it clears the drawable and sets INVISIBLE. On a value it sets the image's drawable and VISIBLE. Clearing on null is new compared with the current logo branch, which only hid the view. I want it because a hidden ImageView still holds the previous ad's drawable, and any later layout or animation change that shows the view again would reveal it. Text views are not cleared in the same way, because the current branches do not clear them either. A hidden TextView with old text is harmless in the same way, and I am not widening the change there.

The headline keeps its direct setText in both methods. It is the one asset every ad of these formats is expected to carry, and the current code treats it as always present. Hiding a headline would make the row look broken rather than shorter. The star rating also keeps its own branch. It is a RatingBar fed from a Double, not a text or image asset, and it already hides and shows correctly. Its lines sit between the other assets and setNativeAd and stay as they are.

For the content ad image I keep the rule "only the first image is shown". I pass images.get(0) when the list has entries and null otherwise, so an empty list now hides the view and clears it. I also treat a null list like an empty one. The current code would throw on images.size() in that case, and a missing image list is the same situation as an empty one. The comment above it currently says the view is left as it was, which is no longer true. I rewrite it to say that a missing or empty list hides the view.

setNativeAd stays the last call in both methods, after all asset views are filled. The comment explaining that order stays too. The comment about default-locale upper-casing moves into the javadoc of the call-to-action helper, where the upper-casing now happens. The populateAppInstallAd javadoc is extended to say that the icon and body follow the same rule, and that present assets are always made visible again for recycled rows. populateContentAd gets a javadoc saying the same for body, advertiser, image and logo. The class header comment gains a clause about hiding missing assets so recycled rows keep nothing from an earlier ad.

Here are two concrete cases. First, an app install ad whose getIcon() returns null and whose price is "Free". Today the bind throws on the icon line before reaching the price, so the row never shows. With the helpers, the icon view gets a null drawable and INVISIBLE, and binding continues. The price view gets text "Free" and VISIBLE, exactly as the current price branch would have done had it been reached.

Second, a recycled content-ad row that last showed an ad with one image, now bound to an ad whose getImages() returns an empty list and whose advertiser is null. Today the image view keeps the previous ad's drawable and stays visible, and the advertiser view shows empty text. With the helpers, the image view is cleared and INVISIBLE, and the advertiser view is INVISIBLE. An ad with a call to action of "Install" gives "INSTALL" on a VISIBLE view under both versions.

The helpers add no imports: View, TextView, ImageView and NativeAd are all already imported. The method signatures of populateAppInstallAd and populateContentAd, their package-private access, and the list operations below them are untouched. The subclass calls keep compiling and behave the same for ads that carry every asset.

A test should bind a content ad with an image into a view, then bind one with an empty image list into the same view. It should assert that the image view ends up INVISIBLE with no drawable. Another test should bind an app install ad with a null icon and check that no exception escapes and the icon view is INVISIBLE. A third should bind an ad with a null call to action after one that had it, and check that the view is INVISIBLE. That same view should become VISIBLE again, with upper-cased text, when the next ad has one.

@@ -2,8 +2,9 @@
  * Shared base for adapters whose rows come from one list of mixed objects, holding that list and
  * the row click listener for subclasses. It answers item count and item lookup from the list, and
  * offers insert, replace and clear operations on it. It also fills the two native ad view types
- * from their ad objects, so subclasses only decide which row type each item gets and bind their
- * own rows.
+ * from their ad objects, hiding every optional asset an ad lacks so a recycled row never keeps
+ * text or images from an earlier ad, so subclasses only decide which row type each item gets and
+ * bind their own rows.
  */
 package com.solladex.softshopper.adapters;
 
@@ -46,41 +47,19 @@
 
     /**
      * Each optional asset that is null is made INVISIBLE rather than GONE, so the ad layout keeps
-     * its shape.
+     * its shape. This covers the icon and body as well as the call to action, price, store and
+     * star rating; an asset that is present is always made VISIBLE again, since the view may be
+     * recycled from an ad that lacked it.
      */
     void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd,
                               NativeAppInstallAdView adView) {
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAd.getIcon().getDrawable());
+        bindImageAsset(adView.getIconView(), nativeAppInstallAd.getIcon());
         ((TextView) adView.getHeadlineView())
                 .setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        CharSequence cta = nativeAppInstallAd.getCallToAction();
-        if (cta != null) {
-            // The call to action is upper-cased with the default locale before display.
-            String ctaUpper = cta.toString().toUpperCase();
-            ((TextView) adView.getCallToActionView())
-                    .setText(ctaUpper);
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        }
-
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView())
-                    .setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView())
-                    .setText(nativeAppInstallAd.getStore());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAppInstallAd.getBody());
+        bindCallToAction(adView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        bindTextAsset(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAppInstallAd.getStore());
 
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -95,38 +74,56 @@
         adView.setNativeAd(nativeAppInstallAd);
     }
 
+    /**
+     * Follows the same rule as populateAppInstallAd: the body, call to action, advertiser, image
+     * and logo are hidden (INVISIBLE) when missing and made VISIBLE when present.
+     */
     void populateContentAd(NativeContentAd nativeContentAd,
                            NativeContentAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        CharSequence cta = nativeContentAd.getCallToAction();
-        if (cta != null) {
-            String ctaUpper = cta.toString().toUpperCase();
-            ((TextView) adView.getCallToActionView())
-                    .setText(ctaUpper);
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        bindTextAsset(adView.getBodyView(), nativeContentAd.getBody());
+        bindCallToAction(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindTextAsset(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+        // Only the first image is shown; a missing or empty list hides the image view instead of
+        // leaving a recycled row's previous image in place.
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        bindImageAsset(adView.getImageView(),
+                images == null || images.isEmpty() ? null : images.get(0));
+        bindImageAsset(adView.getLogoView(), nativeContentAd.getLogo());
+        adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Shows text in a TextView asset, or makes the view INVISIBLE when the text is null.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
         }
-        ((TextView) adView.getAdvertiserView())
-                .setText(nativeContentAd.getAdvertiser());
-        // Only the first image is shown; an empty list leaves the image view as it was.
-        List<NativeAd.Image> images = nativeContentAd.getImages();
+    }
 
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
-                    images.get(0).getDrawable());
+    /**
+     * Shows an image in an ImageView asset, or clears it and makes it INVISIBLE when the image is
+     * null, so a recycled view keeps no drawable from an earlier ad.
+     */
+    private static void bindImageAsset(View assetView, NativeAd.Image image) {
+        if (image == null) {
+            ((ImageView) assetView).setImageDrawable(null);
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) assetView).setImageDrawable(image.getDrawable());
+            assetView.setVisibility(View.VISIBLE);
         }
+    }
 
-        NativeAd.Image logo = nativeContentAd.getLogo();
-
-        if (logo == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeContentAd);
+    /**
+     * The call to action is upper-cased with the default locale before display.
+     */
+    private static void bindCallToAction(View ctaView, CharSequence cta) {
+        bindTextAsset(ctaView, cta == null ? null : cta.toString().toUpperCase());
     }
 
     /**
